The filter's init always ends up holding a program id, even when a shader fails to compile or the program fails to link on a particular driver. In that case draw still runs every frame: it uses a broken program, gets back -1 attribute locations and passes them on, so every frame raises GL errors and nothing sensible is shown. Because the id is non-zero, init never tries again either. A failed build should leave the filter unbuilt, so that draw stays a harmless no-op and a later init can retry. The shader objects should not leak.

Today `shader` creates a shader, sets its source, compiles it and returns the id without asking whether compilation worked. `init` asks GL for a program id, attaches the two shader ids, links, and stores the program id in the `program` field. Neither step reads back `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. Whatever the driver thinks of the sources, `program` ends up non-zero as long as a context is current.

That matters because the rest of the class treats a non-zero `program` as "built". The early return in `init` says so in its comment: a non-zero id means the program is already built. `draw` checks only `program == 0`. Take a fragment shader that fails to compile on some GPU. `shader` still returns a real id, and attaching a shader whose compilation failed is legal. The link then fails, yet `program` holds, say, 3. From then on each `draw` calls `glUseProgram(3)`, which gives `GL_INVALID_OPERATION`. `glGetAttribLocation` returns -1 for both attributes. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` raise `GL_INVALID_VALUE`, and the draw call runs with no usable program. This happens every frame, and the early return in `init` means a second call never repairs it.

There is also a quieter leak. The two shader ids that `shader` hands back are passed straight into `glAttachShader` and never stored or deleted, so the shader objects live as long as the context, even after a successful link.

The fix is to decide success in one place and let the existing `program == 0` convention carry it. `shader` should read the compile status, delete the shader and return 0 when compilation fails. A small static `link` helper should create the program, attach both stages, link, read the link status, and delete the program and return 0 when linking fails. `init` then assigns `program` only from that helper. A failed build leaves the field at 0. `draw` already turns that into a no-op, and the guard in `init` lets the next call try again. The header comment's promise that draw does nothing until init has built the program then becomes literally true.

I could throw a `RuntimeException` carrying the info log instead. But `init` is called from the renderer on the GL thread, and an exception there takes the whole GL thread, and likely the screen, down over a cosmetic filter. The class has no error reporting of its own, and its existing convention is "zero means not built, draw skips". Staying inside that convention keeps the caller's `filter.init()` and `filter.draw(...)` lines working without change. I also leave out logging, since the class does none.

For shader cleanup I rely on two GL rules. Deleting a shader that is attached to a program only flags it for deletion, and it is freed when the program goes away. Also, `glDeleteShader(0)` is silently ignored. So `link` can delete both stages right after linking, whether or not the link worked. If linking fails, deleting the program frees the flagged shaders with it. In `init`, when either stage comes back 0, I delete both without checking which one is live, then return with `program` still 0. If `glCreateProgram` itself returns 0, which happens when no context is current, `link` deletes both shaders and returns 0, and `init` stays unbuilt as before. `shader` likewise returns 0 at once if `glCreateShader` gives 0, instead of compiling into id 0.

On the success path the behaviour is the same: one program, built once, used by `draw` exactly as now. The only difference is that the shader objects are now flagged for deletion and go away with the program rather than lingering. Nothing in `draw`, the buffers or the matrix handling needs to change. The attribute and uniform lookups stay as they are, since a linked program always has both attributes active.

Two inputs show the difference. With valid sources on a working context, the old code creates the program first, say 1, and `shader` returns, say, 2 and 3, while the new code gets 1 and 2 from `shader` and 3 from `link`; `program` ends up non-zero in both versions. With a fragment source the driver rejects, the old code stores a program id such as 3 and `draw` issues GL errors on every frame. The new code gets 0 from `shader` for the fragment stage, deletes the vertex shader, and leaves `program` at 0. `draw(textureId)` then returns at its first check, and a later `init()` goes through the whole build again.

Several comments need to follow the code. The file header gets a sentence saying that a failed compile or link leaves nothing built, so draw stays a no-op and init may be retried. The class javadoc says "builds the GL program once", which should become "once it compiles and links". The `program` field gets a note that it stays 0 until a program has linked. The new `shader` and `link` helpers get short javadocs stating that they return 0 and clean up on failure.

A test for this needs a real GL context, so it belongs in an instrumentation test with an offscreen EGL surface. It should pin three things. After `init`, `glGetProgramiv` on the stored program reports `GL_LINK_STATUS` true. Both attached shaders report `GL_DELETE_STATUS` true. And `glGetError` is `GL_NO_ERROR` after a `draw`. The failure path is hard to reach with the fixed sources. It can be checked by calling `init` with no current context, which should leave `draw` issuing no GL calls, and by checking that a later `init` with a context still builds the program.

@@ -1,7 +1,8 @@
 /*
  * Draws one GL texture as a full quad through a small textured shader pair, placed by a 4x4 matrix
  * that starts as identity. init, then draw, must run on the thread that holds the GL context; draw
- * does nothing until init has built the program.
+ * does nothing until init has built the program. If a shader fails to compile or the program fails
+ * to link, init leaves nothing built, so draw stays a no-op and a later init tries again.
  */
 package com.wellavio.android.module.publish.image;
 
@@ -13,7 +14,7 @@
 
 /**
  * Draws a texture (the filtered image) onto the current surface as one quad, placed by the MVP
- * matrix. init() builds the GL program once, on the GL thread.
+ * matrix. init() builds the GL program once it compiles and links, on the GL thread.
  */
 public class ImageEffectFilter {
     private static final String VERTEX = "uniform mat4 uMvp;\n"
@@ -47,6 +48,9 @@
      * Column-major identity, so without setMvpMatrix the quad covers the whole viewport.
      */
     private float[] mvpMatrix = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
+    /**
+     * Zero until init has linked a working program; draw skips everything while it is zero.
+     */
     private int program;
 
     private static FloatBuffer buffer(float[] values) {
@@ -57,10 +61,49 @@
         return b;
     }
 
+    /**
+     * Compiles one shader stage. Returns 0, with the shader object deleted, when the source does
+     * not compile, so a broken stage never reaches the program.
+     */
     private static int shader(int type, String source) {
         int id = GLES20.glCreateShader(type);
+        if (id == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(id, source);
         GLES20.glCompileShader(id);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteShader(id);
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Links the two stages into a program. Returns 0, with the program deleted, when linking
+     * fails. The shader objects are deleted either way; a linked program keeps what it needs.
+     */
+    private static int link(int vertex, int fragment) {
+        int id = GLES20.glCreateProgram();
+        if (id == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+        GLES20.glAttachShader(id, vertex);
+        GLES20.glAttachShader(id, fragment);
+        GLES20.glLinkProgram(id);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+        // Attached shaders are only flagged here; they are freed together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        if (status[0] == 0) {
+            GLES20.glDeleteProgram(id);
+            return 0;
+        }
         return id;
     }
 
@@ -69,10 +112,16 @@
         if (program != 0) {
             return;
         }
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES20.glLinkProgram(program);
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        if (vertex == 0 || fragment == 0) {
+            // One stage failed: drop the other (deleting 0 is ignored) and stay unbuilt.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return;
+        }
+        // Stays 0 when linking fails, so draw remains a no-op and a later init tries again.
+        program = link(vertex, fragment);
     }
 
     public void setMvpMatrix(float[] matrix) {
